`setCursorColor` only does part of its job. The handles at the two ends of a text selection keep the platform color on every Android version. Before Android Q, if the cursor drawable is missing or its private field is absent, as on Android 9, the center handle is not colored either. The tint can also spread to other text fields that use the same drawable resources.

Please make the cursor and all three handles take the requested color wherever each can be reached, independently of one another, and only on the view it was called for. Views that cannot be tinted must still be left alone without crashing.

`setCursorColor` has two paths. From Android Q on, it uses the public getters `textCursorDrawable` and `textSelectHandle` and tints what they return. Before Q, it reads resource ids from private `TextView` fields, loads and tints the drawables, and writes them into the private `Editor` object. Both paths stop at the cursor and one handle, and the older path has further problems of its own.

The first gap is the same on both paths. A text field has three handles: the center one under the insertion point, and a left and a right one at the ends of a selection. The present code covers only the center handle, through `textSelectHandle` on Q and `mSelectHandleCenter` before it. When the user long-presses a word, the field shows a themed cursor color next to two handles in the platform color, which is the most visible moment for the mismatch.

The second problem is the single `try` around the whole pre-Q block. The cursor is handled first and the handle second, so any exception in the cursor part jumps to the empty `catch` and the handle is never reached. The comment there says reflection failures are ignored, but in effect one failure cancels the unrelated work that follows it.

Android 9 triggers this regularly. As I know the platform sources, the `Editor` class there no longer has the two-slot `mCursorDrawable` array and holds a single drawable in `mDrawableForCursor` instead. `getDeclaredField("mCursorDrawable")` then throws `NoSuchFieldException`, so neither the cursor nor the center handle is colored. The cursor therefore needs a field name and a value shape that depend on the API level.

A style can trigger it on other versions too. Take a field on Android 8 whose style sets the text cursor drawable to `@null`. `mCursorDrawableRes` is then 0, and `ContextCompat.getDrawable(context, 0)` throws `Resources.NotFoundException`. Today the center handle keeps its platform color as a result. With the new code, `loadTintedDrawable` sees the 0 and returns null, `tintCursor` returns, and the three handle calls still run, so the handles get the color although there is no cursor drawable to tint.

The third problem is the tint itself. Drawables loaded from the same resource share their constant state until `mutate()` is called, and neither path calls it. Coloring one field can therefore change the cursor or handle of another field that loads the same resource. Calling `mutate()` before the tint keeps the color on the view that asked for it, and it is needed on both paths.

On Q and later the repair is small. I collect `textCursorDrawable`, `textSelectHandle`, `textSelectHandleLeft` and `textSelectHandleRight` in a list, and mutate and tint each one that is not null. For a red color on Android 11, the present lines give a red cursor and a red center handle, while the left and right handles stay in the platform color. The new lines make all four red. The getters return the instances the view itself uses, and `mutate()` on platform drawables returns the same object, so nothing has to be assigned back.

Before Q, I split the block into small private helpers. `findEditor` returns the `Editor` object or null, `loadTintedDrawable` turns a resource-id field into a mutated, tinted drawable, and `setEditorField` does the reflective write. `tintCursor` and `tintSelectHandle` combine them, and each has its own `try`, so a failure ends only the drawable it concerns. The handles differ only in their field names, so one helper called three times covers them without repeating the same reflection code.

I considered keeping one function and nesting several `try` blocks in it. That would isolate the failures as well, but it would repeat the same field lookup and write four times, in a function that is already hard to follow. I also considered catching only reflection exceptions. `NotFoundException` and security exceptions can occur here too, and the present code deliberately swallows everything in what is only a cosmetic step, so I keep `catch (e: Exception)`.

The `Editor` object can be null, because a plain `TextView` that has never been editable or selectable does not create one. Today that ends in a null pointer exception which the broad `catch` hides. With `findEditor() ?: return` the function simply stops, because there is nothing to write to. The result for the caller is the same as before, namely no crash and no color, but it is now an explicit case instead of an accidental one.

The value written for the cursor has to match the field's type, since reflection rejects anything else. Below Android P it stays an array of two drawables with the same tinted instance in both slots, as today. On P it is the single drawable. The surrounding check already limits this path to versions before Q, so inside `tintCursor` the condition `SDK_INT >= P` means exactly Android 9.

The signature of `setCursorColor` and its default color, the palette's primary color, stay as they are, so call sites compile unchanged. What callers will notice is that the left and right handles now take the color as well. This includes search inputs styled through `applySearchInputStyle`, so I state it in that function's KDoc. The lint suppression moves to `findEditor`, because that is where a private field name is still passed to `getDeclaredField` as a literal.

This remains reflection on private fields, so a vendor build may still lack one of them. In that case only that drawable keeps its old color. The left and right field names, `mTextSelectHandleLeftRes` with `mSelectHandleLeft` and the matching right pair, follow the naming of the center pair and are what I know from the platform. They should still be checked on an older emulator, since a wrong name would fail silently here.

Tests should pin down four things. On Q or later, all four drawables of an `EditText` should carry the requested tint after the call, and a second `EditText` that was never colored should keep its own. On Android 9, the cursor should be colored, which the present lines never manage. On an older version with a null cursor drawable, the center, left and right handles should still be colored. A call on a plain `TextView` without an `Editor` should return quietly.

@@ -512,60 +512,103 @@
 fun TextView.setActionButtonText(actionButton: ActionButton?) =
     setAccessibleText(actionButton?.accessibilityText)
 
-@SuppressLint("DiscouragedPrivateApi", "SoonBlockedPrivateApi")
+/**
+ * Colors the cursor and the center, left and right select handles of this view only. Each drawable
+ * is handled on its own, so one that is missing or cannot be reached does not keep the others from
+ * being colored.
+ */
 fun TextView.setCursorColor(
     color: PoweredByDoshColor = PoweredByDoshTheme.getPoweredByDoshTheme(context).palette.primary
 ) {
     // Before Android Q there is no public API for the cursor and handle drawables, so the
     // drawables are loaded from the resource ids held in private TextView fields, tinted, and
-    // written back into the private Editor object by reflection.
+    // written back into the private Editor object by reflection. A view without an Editor has no
+    // cursor or handles to color.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        try {
-            val textCursorDrawableRes = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-            textCursorDrawableRes.isAccessible = true
-            val resId = textCursorDrawableRes.getInt(this)
-
-            val textSelectHandleRes = TextView::class.java.getDeclaredField("mTextSelectHandleRes")
-            textSelectHandleRes.isAccessible = true
-            val selectHandleResId = textSelectHandleRes.getInt(this)
-
-            val editor = TextView::class.java.getDeclaredField("mEditor")
-            editor.isAccessible = true
-            val editorObject = editor[this]
-
-            val drawable = ContextCompat.getDrawable(context, resId)
-
-            if (drawable != null) {
-                val cursorFix = drawable.apply {
-                    DrawableCompat.setTint(this, color.nativeColor)
-                }
-
-                // The editor field holds an array of two cursor drawables, and both slots get the
-                // same tinted drawable.
-                val selectPointCursor = arrayOf(cursorFix, cursorFix)
-                val selectPointField = editorObject.javaClass.getDeclaredField("mCursorDrawable")
-                selectPointField.isAccessible = true
-                selectPointField[editorObject] = selectPointCursor
-            }
-
-            val hand = ContextCompat.getDrawable(context, selectHandleResId)
-            if (hand != null) {
-                hand.apply {
-                    DrawableCompat.setTint(hand, color.nativeColor)
-                }
-                val centerHandle = editorObject.javaClass.getDeclaredField("mSelectHandleCenter")
-                centerHandle.isAccessible = true
-                centerHandle[editorObject] = hand
-            }
-        } catch (e: Exception) {
-            // Reflection failures are ignored.
-        }
+        val editor = findEditor() ?: return
+
+        tintCursor(editor, color)
+        tintSelectHandle(editor, "mTextSelectHandleRes", "mSelectHandleCenter", color)
+        tintSelectHandle(editor, "mTextSelectHandleLeftRes", "mSelectHandleLeft", color)
+        tintSelectHandle(editor, "mTextSelectHandleRightRes", "mSelectHandleRight", color)
     } else {
         // From Q on, the public getters return the cursor and select-handle drawables, and each is
-        // tinted when present.
-        textCursorDrawable?.setTint(color.nativeColor)
-        textSelectHandle?.setTint(color.nativeColor)
-    }
+        // tinted when present. mutate keeps the tint from spreading to other views that load the
+        // same drawable resource.
+        listOf(
+            textCursorDrawable,
+            textSelectHandle,
+            textSelectHandleLeft,
+            textSelectHandleRight
+        ).forEach { it?.mutate()?.setTint(color.nativeColor) }
+    }
+}
+
+/**
+ * Returns the private Editor object of the view, or null when the view has none or the field
+ * cannot be read.
+ */
+@SuppressLint("DiscouragedPrivateApi", "SoonBlockedPrivateApi")
+private fun TextView.findEditor(): Any? =
+    try {
+        val editorField = TextView::class.java.getDeclaredField("mEditor")
+        editorField.isAccessible = true
+        editorField[this]
+    } catch (e: Exception) {
+        null
+    }
+
+private fun TextView.tintCursor(editor: Any, color: PoweredByDoshColor) {
+    try {
+        val cursor = loadTintedDrawable("mCursorDrawableRes", color) ?: return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Android P keeps a single cursor drawable.
+            setEditorField(editor, "mDrawableForCursor", cursor)
+        } else {
+            // Below P the editor field holds an array of two cursor drawables, and both slots get
+            // the same tinted drawable.
+            setEditorField(editor, "mCursorDrawable", arrayOf(cursor, cursor))
+        }
+    } catch (e: Exception) {
+        // Reflection failures are ignored, and only the cursor keeps its color.
+    }
+}
+
+private fun TextView.tintSelectHandle(
+    editor: Any,
+    resFieldName: String,
+    editorFieldName: String,
+    color: PoweredByDoshColor
+) {
+    try {
+        val handle = loadTintedDrawable(resFieldName, color) ?: return
+        setEditorField(editor, editorFieldName, handle)
+    } catch (e: Exception) {
+        // Reflection failures are ignored, and only this handle keeps its color.
+    }
+}
+
+/**
+ * Loads the drawable whose resource id is held in the given private TextView field and tints it.
+ * Returns null when the field holds 0, which means that the style sets no drawable.
+ */
+private fun TextView.loadTintedDrawable(resFieldName: String, color: PoweredByDoshColor): Drawable? {
+    val resField = TextView::class.java.getDeclaredField(resFieldName)
+    resField.isAccessible = true
+    val resId = resField.getInt(this)
+    if (resId == 0) return null
+
+    // mutate keeps the tint from spreading to other views that load the same drawable resource.
+    return ContextCompat.getDrawable(context, resId)?.mutate()?.apply {
+        DrawableCompat.setTint(this, color.nativeColor)
+    }
+}
+
+private fun setEditorField(editor: Any, fieldName: String, value: Any) {
+    val field = editor.javaClass.getDeclaredField(fieldName)
+    field.isAccessible = true
+    field[editor] = value
 }
 
 /**
@@ -811,7 +854,8 @@
 
 /**
  * With a background, both horizontal paddings are 25dp; without one, the end padding is 0 when
- * hasClear is true and 25dp otherwise.
+ * hasClear is true and 25dp otherwise. The cursor and all select handles take the same header color
+ * as the text.
  */
 fun TextView.applySearchInputStyle(includeBackground: Boolean, hasClear: Boolean = true) {
     setTextColor { it.header }
